The hurricane screen only highlights a segment when its timestamp equals the requested id exactly. If nothing matches, it quietly gets no segment at all, even when the list has entries just before or after that value. For a caller whose id does not land exactly on a segment, the screen then shows no selection, which looks broken.

I want an opt-in way to ask for the closest segment instead when there is no exact match. Existing callers must keep today's behaviour: exact match first, otherwise no segment.

Today the content lambda stores an activity and a `cityId`. During composition it reads the segment list from `itemsState` and runs a do/while over it. The loop stops at the first segment whose `timestamp` equals `cityId`. If the iterator runs out first, `item` is set to null. The resulting `segment` goes into `SAofM_2.tekj` as the fourth argument, right after `value4`.

The comment there says so plainly: with timestamps 10, 20, 20 and `cityId` 20 the loop stops at the first 20, and "An empty list, or one with no match, leaves segment null, and null is passed on as is." So exact equality is the only way a segment can be chosen. Any id that falls between two entries, or just outside the range, gives the screen nothing to highlight. That is the gap I want to close, as an option rather than a new default.

The option belongs to the lambda instance, next to `cityId`, because it describes how that id should be resolved. I will add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. The activity probably builds this lambda through that constructor, so it keeps compiling and keeps the exact-only behaviour without any change on its side. I considered reading the choice from the view model, but nothing in this lambda ties the lookup to view-model state. A per-instance constructor argument is the smallest surface that does the job.

The field is a plain final value, so I do not need `remember` or a composer group for it. It never changes for a given lambda instance. Keeping it out of the composer also means the skip check at the top, the masked `changed == 16` test with `getSkipping()`, is untouched. When the composer skips, the previous output with whatever segment was chosen then stays in place, exactly as before.

I will move the lookup out of the composable body into a small static method. It takes the list, the id and the flag, and returns a `Segment` or null. This takes the search logic out of the middle of a long run of composer calls. It also gives a test something to call without a composer, which the inline do/while never allowed. I will make it package-private rather than private so a test in `meldeVan` can reach it. The call site then becomes a single assignment to `segment`, fed from `value4`.

`value4` is already `(List) itemsState.getValue()`. The old loop called `itemsState.getValue()` a second time for its iterator. Using `value4` once avoids that and ensures the list handed to `tekj` is the same list that was searched.

Inside the helper, a single pass does both jobs. Each candidate is compared for equality first, and an exact hit returns at once. So the first exact match still wins, and the walk stops at the same element the old loop stopped at. While walking, the helper also tracks the candidate with the smallest gap to `cityId`. At the end it returns that candidate only if the flag is set, and null otherwise. With the flag off the result is the same as the do/while for every list: the first exact match, or null.

The gap needs care because both values are `long`. A plain `Math.abs(timestamp - cityId)` can wrap around for values far apart on either side of zero and make a distant segment look close. I compute the difference in the right direction, larger minus smaller, and compare gaps with `Long.compareUnsigned`. The true gap between two longs always fits in an unsigned 64-bit value, and wrapping subtraction of the smaller from the larger gives exactly that value. This uses only the standard library. I read `candidate.timestamp` into a local `long`, which works whether the field is declared `long` or a narrower integer type. The old comparison against `cityId` already relied on it widening to `long`.

For ties I keep the earliest segment in list order. The comparison is strictly less-than, so a later segment at the same distance does not replace the current best. This mirrors the exact-match rule, where the first of several equal timestamps wins. The list is the screen's own ordering, so "first wins" is the least surprising choice.

Here are some example values. For timestamps 10, 20, 30 and `cityId` 24, the present code reaches the end without a match and passes null. With the flag on, the gaps are 14, 4 and 6, so 20 is chosen. For `cityId` 25, the gaps to 20 and 30 are both 5, so 20 is still chosen because it comes first. For `cityId` 20 the result is 20 in both modes, found on the second element without looking further. With the flag off, all three ids except 20 still give null.

An empty list gives null in both modes, because nothing is ever stored as the nearest candidate. A null element in the list would throw on the field read, as the old cast-then-read loop did. I am not changing that, since guarding against it is a separate matter. A single-element list with the flag on always yields that element, which is the intended outcome of a "closest" rule.

Three comments become false or incomplete and need updating. The header describes the lookup as finding the segment whose timestamp equals `cityId`. The block comment at the lookup says no match leaves the segment null. I will add a short note at the `tekj` call, because readers of that line will want to know when the fourth argument can be null. The new field also gets its own comment saying that the fallback is off by default.

A test should pin down the following cases, all calling the helper directly:
- with the flag off: the first-exact-match case 10, 20, 20 with id 20, a no-match list returning null, and an empty list returning null;
- with the flag on: the nearest pick for 24 returning 20, the tie for 25 resolving to the earlier 20, an exact match still beating a closer-looking earlier element, and the empty list still returning null;
- a pair of extreme values, such as a timestamp of `Long.MIN_VALUE` against an id of `Long.MAX_VALUE` with a moderate timestamp also present, to show that the unsigned gap keeps the distant one from winning.

Nothing else in the composable changes: the collected states, the map controller, the remembered scope, the adapter, the scrim and the load-state branches.

@@ -2,7 +2,8 @@
  * A three-argument composable body (item scope, composer, changed) for the hurricane screen, bound
  * to an activity and a cityId. It collects the hurricane view model's events, load state and
  * forecast data as state. From the events pair it derives an item list and a UI snapshot, then
- * finds the segment whose timestamp equals cityId. All of this goes to SAofM_2.tekj together with
+ * finds the segment whose timestamp equals cityId, or optionally the one closest to it when none
+ * matches exactly. All of this goes to SAofM_2.tekj together with
  * a remembered map controller and coroutine scope. Finally it overlays a scrim while the load
  * state's flag is set and chooses an effect or animation by the load state's subtype.
  */
@@ -21,10 +22,18 @@
 public final class HurricaneScreenContent implements kotlin.jvm.functions.Function3 {
     public final HurricaneInfoActivity activity;
     public final long cityId;
+    // When true and no segment's timestamp equals cityId, the segment whose timestamp lies closest
+    // to cityId is used instead of null. Off by default, so exact matching stays the only rule.
+    public final boolean nearestFallback;
 
     public HurricaneScreenContent(HurricaneInfoActivity activity, long cityId) {
+        this(activity, cityId, false);
+    }
+
+    public HurricaneScreenContent(HurricaneInfoActivity activity, long cityId, boolean nearestFallback) {
         this.activity = activity;
         this.cityId = cityId;
+        this.nearestFallback = nearestFallback;
     }
 
     @Override
@@ -92,20 +101,11 @@
                     .getValue();
             state.UiSnapshot value3 = (state.UiSnapshot) uiState.getValue();
             List value4 = (List) itemsState.getValue();
-            Iterator iterator = ((Iterable) (List) itemsState.getValue()).iterator();
-            // First segment whose timestamp equals cityId, or null if none matches
-            Object item;
-            // For example, with timestamps 10, 20, 20 and cityId 20, the loop stops at the first
-            // 20. An empty list, or one with no match, leaves segment null, and null is passed on
-            // as is.
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-            } while (((Segment) item).timestamp != cityId);
-            Segment segment = (Segment) item;
+            // First segment whose timestamp equals cityId. Without an exact match the segment is
+            // null, unless nearestFallback is set, in which case the closest timestamp is taken.
+            // For example, with timestamps 10, 20, 30 and cityId 24, the result is null by default
+            // and 20 with the fallback. An empty list gives null either way.
+            Segment segment = findSegment(value4, cityId, nearestFallback);
             activity.getHurricaneViewModel();
             builders.ScreenBuilder builder = new builders.ScreenBuilder();
             callbacks.ActivityCallback callback = new callbacks.ActivityCallback(activity, 10);
@@ -113,6 +113,8 @@
             // state, along with the activity.
             LambdaAdapter adapter = new LambdaAdapter(activity, factory, mapInstance, uiState, 2);
             AdStore store2 = MapController.store;
+            // segment may still be null here: for an empty list, or for a missing exact match
+            // while nearestFallback is off.
             android.support.v4.media.session.SAofM_2.tekj(value2, value3, value4, segment, mapInstance, builder, callback, adapter, null, composer,
                     37440);
             composer.startReplaceGroup(304638640);
@@ -156,4 +158,29 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Returns the first segment whose timestamp equals cityId. When none does and nearestFallback
+    // is set, returns the segment whose timestamp is closest to cityId, the earliest in list order
+    // winning a tie. An empty list gives null either way, as does a missing match without the
+    // fallback.
+    static Segment findSegment(List items, long cityId, boolean nearestFallback) {
+        Iterator iterator = ((Iterable) items).iterator();
+        Segment nearest = null;
+        long nearestDistance = 0L;
+        while (iterator.hasNext()) {
+            Segment candidate = (Segment) iterator.next();
+            long timestamp = candidate.timestamp;
+            if (timestamp == cityId) {
+                return candidate;
+            }
+            // The gap is taken as an unsigned value so that timestamps far on either side of
+            // cityId cannot wrap around and look closer than they are.
+            long distance = timestamp > cityId ? timestamp - cityId : cityId - timestamp;
+            if (nearest == null || Long.compareUnsigned(distance, nearestDistance) < 0) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearestFallback ? nearest : null;
+    }
 }
